Every encode setter in the encode manager edits only entry 0 of the main or extra stream array. The other entries of a channel's stream settings cannot be changed. A screen also cannot make all entries share the same bit rate, quality, resolution and so on. The one exception writes exactly entries 0, 1 and 2, so it breaks on an array of any other length.

Wanted:
- A screen can choose which entry the setters edit, or have them edit every entry.
- The all-entries audio setter works for any array length.
- Screens that choose nothing behave exactly as today.

The manager keeps two clones of the last fetched CFG_ENCODE_INFO. One is the copy handed to the screen and the other is a working copy. Every setter except updateAudiosEnable reaches the stream data through one of two private helpers, getVideoFormatByStreamType and getVideoEncOptionByStreamType. Both hard-wire index 0 of stuMainStream or stuExtraStream, and their doc comment says so: they always pick entry 0. However many entries a stream array holds, bit rate, quality, rate control, compression, resolution, frame rate and the enable flags can only ever change in the first one.

The arrays are indexed like lists of parallel configurations, and updateAudiosEnable already treats them that way by writing entries 0, 1 and 2. That method is the only way to touch the later entries, and it covers only the audio flag. It also hard-codes three writes per copy. If a device returns a shorter array, it writes entries 0 and 1 of the screen's copy and then throws ArrayIndexOutOfBoundsException at index 2. That leaves the two copies out of step, which is exactly what the "both copies" design tries to avoid. If an array is longer, the extra entries are silently skipped.

So the gap is in the manager's own job: targeting stream entries. I want a selected entry index that defaults to 0, and a mode in which every entry of the chosen array is edited. Both are kept as manager state next to the copies, and unInit resets them along with everything else.

I prefer manager state over giving each update method an index parameter. The existing signatures are used as they stand by ChannelConfigActivity and FreamSettingView. FreamSettingView, for example, calls updateFrameRate(device, channelId, mIsMain, now). Changing the signatures would break those calls. Adding a parallel set of methods would double the surface for every setter. A selection held by the manager fits how a screen works: it picks which entry it is showing, then makes several edits to it. Because the index starts at 0 and the all-entries mode starts off, every current caller gets the same entry as today.

The core of the work is replacing the two single-entry helpers with helpers that return lists. The base one, collectVideoEncOptions, takes the stream direction, whether to take all entries, and any number of CFG_ENCODE_INFO copies. For each copy in the order given, it adds either every element of the chosen array or the element at mStreamIndex. getVideoEncOptionsByStreamType passes the current mode. getVideoFormatsByStreamType maps the same list to each entry's stuVideoFormat. Because the helpers accept several copies, the setters that write to both copies become a single loop over getVideoFormatsByStreamType(isMain, mEncodeInfo, mTempEncodeInfo) instead of paired N and T variables. Ordering by copy keeps the screen's copy written before the working copy, as now. The lists are built completely before any field is written. An index beyond the array end therefore fails on the first copy before anything changes, rather than leaving a half-applied edit.

The three setters that touch only the working copy and then query capabilities keep that shape. They loop over the targeted entries of mTempEncodeInfo and then call getEncodeCaps once.

updateEncodeType needs care. Today it writes emCompression inside the name loop and then overwrites it inside the profile loop. I first resolve the matching compression index, or -1 for no match. I then resolve the profile value as i+1, or -1 for no match. After that I apply both to each targeted entry in the same order. Each entry sees the same result the single entry sees today:
- A compression-name match at index i gives emCompression i.
- A profile match forces 7, sets abProfile and stores i+1.
- A value matching both lists ends at the profile result, because that is applied second.
- A value matching neither leaves the format alone, and capabilities are still queried.

The method's doc comment stays accurate.

updateResolution converts the text once through ResolutionTransform.GetWidthHeight with the stored video standard. It then writes width from result[0] and height from result[1] into each targeted entry. Converting before the loop avoids repeating the call per entry. The comment moves with the conversion and notes that it happens once.

updateVideoEnable keeps its rule that turning video off also clears audio, while turning it on leaves audio alone. The rule now applies per targeted entry of both copies, so the comment says "that entry" instead of "that stream". updateAudioEnable, updateBitRateControl and updateQuality become the same loop over both copies. Quality still stores index + 1, so a zero-based 0 becomes 1.

updateAudiosEnable keeps its meaning of "all entries of both copies", independent of the selection and the mode. It calls collectVideoEncOptions with allEntries set to true and loops over whatever length the arrays have. Its doc comment currently promises entries 0, 1 and 2 and demands at least three. I rewrite it to say it writes every entry, whatever entry is selected.

For setStreamIndex, I reject a negative index with IllegalArgumentException at once, because it can never be valid. I cannot check the upper bound in the setter. The selection may be made before a get, and it is kept across gets. An index past the array end therefore fails with ArrayIndexOutOfBoundsException when an update method runs. I state that in the setter's documentation. A getter for the index and an is-accessor for the mode let a screen restore its UI state.

Two examples show the difference, assuming each stream array has three entries, which is probably what the SDK type holds.

First, a screen calls setStreamIndex(1) and then updateBitRate(true, 2048). Today the setter does not exist, and the same bit-rate call writes nBitRate 2048 into stuMainStream[0] of both copies. With the change, stuMainStream[1] of both copies gets 2048 and entry 0 keeps its old rate. With setApplyToAllStreams(true), entries 0, 1 and 2 of both copies all get 2048.

Second, consider updateAudiosEnable(false, true) on a device whose extra stream array has two entries. Today it sets entries 0 and 1 of mEncodeInfo, throws at index 2, and never touches mTempEncodeInfo. With the change, both entries of both copies become true and no exception is thrown. For three-entry arrays the result is identical to today's.

Other pieces also change:
- The class header comment gains a sentence about entry targeting.
- The fields mStreamIndex and mApplyToAllStreams sit next to mVideoStandard.
- unInit sets them back to 0 and false, so a fresh manager starts on entry 0.
- The lists use ArrayList, which is already imported, so no new import is needed.

The callback methods, the get and set forwarding, and the cloning on success and failure stay as they are. The module still receives the whole CFG_ENCODE_INFO.

Tests should cover:
- With no selection, every setter writes only entry 0 of both copies (or of the working copy for the three capability-querying setters).
- With index 2 selected, only entry 2 changes.
- In all-entries mode, every entry changes, including the video-off rule clearing audio in each entry.
- updateAudiosEnable handles arrays of length two and four without throwing and writes every element.
- updateEncodeType with a profile name sets 7, abProfile and i+1 in every targeted entry.
- setStreamIndex(-1) throws and leaves the previous index in place.
- An out-of-range index throws before either copy is modified.
- unInit restores index 0 and turns the mode off on the next instance.

@@ -5,7 +5,8 @@
  * screen. mTempEncodeInfo is a working copy: compression, resolution and frame-rate changes go
  * only there before capabilities are queried for it again. Bit rate, quality, rate control and the
  * enable flags go into both copies. The update methods need a successful get to have filled both
- * copies first.
+ * copies first. Each stream array holds several entries; the update methods edit the selected
+ * entry, entry 0 unless another is chosen, or every entry when all entries are targeted.
  */
 package com.mm.android.direct.remoteconfig.encode;
 
@@ -32,6 +33,8 @@
     private CFG_ENCODE_INFO mTempEncodeInfo;
     private EncodeCapabilities mEncodeCapabilities;
     private VideoStandar mVideoStandard;
+    private int mStreamIndex = 0;
+    private boolean mApplyToAllStreams = false;
 
     /**
      * Registers the new instance with the module as soon as it is built.
@@ -57,6 +60,8 @@
         mEncodeCapabilities = null;
         mVideoStandard = null;
         mCallback = null;
+        mStreamIndex = 0;
+        mApplyToAllStreams = false;
         mManager = null;
     }
 
@@ -70,6 +75,34 @@
 
     public EncodeCapabilities getEncodeCapabilities() {
         return mEncodeCapabilities;
+    }
+
+    /**
+     * Chooses the entry of the main or extra stream array that the update methods edit while not
+     * every entry is targeted. Entry 0 is the default. The choice is kept across gets and reset by
+     * unInit(). An index past the end of the array fails when an update method runs.
+     */
+    public void setStreamIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("stream index must not be negative: " + index);
+        }
+        mStreamIndex = index;
+    }
+
+    public int getStreamIndex() {
+        return mStreamIndex;
+    }
+
+    /**
+     * When true, the update methods edit every entry of the main or extra stream array instead of
+     * only the selected one, so all entries share the same settings. Off by default.
+     */
+    public void setApplyToAllStreams(boolean applyToAll) {
+        mApplyToAllStreams = applyToAll;
+    }
+
+    public boolean isApplyToAllStreams() {
+        return mApplyToAllStreams;
     }
 
     public void getEncodeConfig(Device device, int channel) {
@@ -98,21 +131,32 @@
      * matches neither list, the format is unchanged but capabilities are still queried.
      */
     public void updateEncodeType(Device device, int channel, boolean isMain, String value) {
-        CFG_VIDEO_FORMAT streamType = getVideoFormatByStreamType(isMain, mTempEncodeInfo);
-
+        int compression = -1;
         for (int i = 0; i < LocalConfigCapUtil.ECNAME.length; i++) {
             if (LocalConfigCapUtil.ECNAME[i].equals(value)) {
-                streamType.emCompression =  i;
+                compression =  i;
                 break;
             }
         }
 
+        int profile = -1;
         for (int i =0; i< LocalConfigCapUtil.MODEPROFILE.length; i++) {
             if (LocalConfigCapUtil.MODEPROFILE[i].equals(value)){
+                profile = i+1;
+                break;
+            }
+        }
+
+        // The matches are applied in the same order to every targeted entry, so a profile match
+        // still wins over a compression-name match.
+        for (CFG_VIDEO_FORMAT streamType : getVideoFormatsByStreamType(isMain, mTempEncodeInfo)) {
+            if (compression >= 0) {
+                streamType.emCompression = compression;
+            }
+            if (profile > 0) {
                 streamType.emCompression = 7;
                 streamType.abProfile = true;
-                streamType.emProfile = i+1;
-                break;
+                streamType.emProfile = profile;
             }
         }
         // Only the working copy has changed; mEncodeInfo is left as it was here.
@@ -120,21 +164,22 @@
     }
 
     public void updateResolution(Device device, int channel, boolean isMain, String value) {
-        CFG_VIDEO_FORMAT streamType = getVideoFormatByStreamType(isMain, mTempEncodeInfo);
-
-        // The resolution text is converted using the video standard from the last successful get,
-        // and the result gives the width at index 0 and the height at index 1.
+        // The resolution text is converted once using the video standard from the last successful
+        // get, and the result gives the width at index 0 and the height at index 1.
         int[] result = ResolutionTransform.GetWidthHeight(value, mVideoStandard.videoStandar);
-        streamType.nWidth = result[0];
-        streamType.nHeight = result[1];
+        for (CFG_VIDEO_FORMAT streamType : getVideoFormatsByStreamType(isMain, mTempEncodeInfo)) {
+            streamType.nWidth = result[0];
+            streamType.nHeight = result[1];
+        }
 
 
         EncodeConfigModule.instance().getEncodeCaps(device, channel, mTempEncodeInfo);
     }
 
     public void updateFrameRate(Device device, int channel, boolean isMain, int value) {
-        CFG_VIDEO_FORMAT streamType = getVideoFormatByStreamType(isMain, mTempEncodeInfo);
-        streamType.nFrameRate = value;
+        for (CFG_VIDEO_FORMAT streamType : getVideoFormatsByStreamType(isMain, mTempEncodeInfo)) {
+            streamType.nFrameRate = value;
+        }
         EncodeConfigModule.instance().getEncodeCaps(device, channel, mTempEncodeInfo);
     }
 
@@ -142,96 +187,84 @@
      * Both copies are changed so they stay in step, and no capability query follows.
      */
     public void updateBitRate(boolean isMain, int value) {
-        CFG_VIDEO_FORMAT streamTypeN = getVideoFormatByStreamType(isMain, mEncodeInfo);
-        CFG_VIDEO_FORMAT streamTypeT = getVideoFormatByStreamType(isMain, mTempEncodeInfo);
-        streamTypeN.nBitRate = value;
-        streamTypeT.nBitRate = value;
+        for (CFG_VIDEO_FORMAT streamType : getVideoFormatsByStreamType(isMain, mEncodeInfo, mTempEncodeInfo)) {
+            streamType.nBitRate = value;
+        }
     }
 
     public void updateVideoEnable(boolean isMain, boolean value) {
-        CFG_VIDEOENC_OPT streamTypeN = getVideoEncOptionByStreamType(isMain, mEncodeInfo);
-        CFG_VIDEOENC_OPT streamTypeT = getVideoEncOptionByStreamType(isMain, mTempEncodeInfo);
-        streamTypeN.bVideoEnable = value;
-        streamTypeT.bVideoEnable = value;
-
-        // Turning video off also turns audio off for that stream, while turning video on leaves
-        // audio unchanged.
-        if (!value) {
-            streamTypeN.bAudioEnable = value;
-            streamTypeT.bAudioEnable = value;
+        for (CFG_VIDEOENC_OPT streamType : getVideoEncOptionsByStreamType(isMain, mEncodeInfo, mTempEncodeInfo)) {
+            streamType.bVideoEnable = value;
+
+            // Turning video off also turns audio off for that entry, while turning video on leaves
+            // audio unchanged.
+            if (!value) {
+                streamType.bAudioEnable = value;
+            }
         }
     }
 
     public void updateAudioEnable(boolean isMain, boolean value){
-        CFG_VIDEOENC_OPT streamTypeN = getVideoEncOptionByStreamType(isMain, mEncodeInfo);
-        CFG_VIDEOENC_OPT streamTypeT = getVideoEncOptionByStreamType(isMain, mTempEncodeInfo);
-        streamTypeN.bAudioEnable = value;
-        streamTypeT.bAudioEnable = value;
-    }
-
-    /**
-     * Unlike the other setters, this one writes entries 0, 1 and 2 of the main or extra stream
-     * array in both copies, so each array needs at least three entries.
+        for (CFG_VIDEOENC_OPT streamType : getVideoEncOptionsByStreamType(isMain, mEncodeInfo, mTempEncodeInfo)) {
+            streamType.bAudioEnable = value;
+        }
+    }
+
+    /**
+     * Unlike the other setters, this one writes every entry of the main or extra stream array in
+     * both copies, whatever entry is selected, and it works with arrays of any length.
      */
     public void updateAudiosEnable(boolean isMain, boolean value) {
-        if (isMain){
-
-            mEncodeInfo.stuMainStream[0].bAudioEnable = value;
-            mEncodeInfo.stuMainStream[1].bAudioEnable = value;
-            mEncodeInfo.stuMainStream[2].bAudioEnable = value;
-
-            mTempEncodeInfo.stuMainStream[0].bAudioEnable = value;
-            mTempEncodeInfo.stuMainStream[1].bAudioEnable = value;
-            mTempEncodeInfo.stuMainStream[2].bAudioEnable = value;
-        } else {
-            mEncodeInfo.stuExtraStream[0].bAudioEnable = value;
-            mEncodeInfo.stuExtraStream[1].bAudioEnable = value;
-            mEncodeInfo.stuExtraStream[2].bAudioEnable = value;
-
-            mTempEncodeInfo.stuExtraStream[0].bAudioEnable = value;
-            mTempEncodeInfo.stuExtraStream[1].bAudioEnable = value;
-            mTempEncodeInfo.stuExtraStream[2].bAudioEnable = value;
+        for (CFG_VIDEOENC_OPT streamType : collectVideoEncOptions(isMain, true, mEncodeInfo, mTempEncodeInfo)) {
+            streamType.bAudioEnable = value;
         }
 
     }
 
     public void updateBitRateControl(boolean isMain, int index) {
-        CFG_VIDEO_FORMAT streamTypeN = getVideoFormatByStreamType(isMain, mEncodeInfo);
-        CFG_VIDEO_FORMAT streamTypeT = getVideoFormatByStreamType(isMain, mTempEncodeInfo);
-        streamTypeN.emBitRateControl = index;
-        streamTypeT.emBitRateControl = index;
+        for (CFG_VIDEO_FORMAT streamType : getVideoFormatsByStreamType(isMain, mEncodeInfo, mTempEncodeInfo)) {
+            streamType.emBitRateControl = index;
+        }
     }
 
     public void updateQuality(boolean isMain, int index) {
-        CFG_VIDEO_FORMAT streamTypeN = getVideoFormatByStreamType(isMain, mEncodeInfo);
-        CFG_VIDEO_FORMAT streamTypeT = getVideoFormatByStreamType(isMain, mTempEncodeInfo);
         // The caller's index is zero-based and the stored value is one higher, so index 0 is
         // stored as 1.
-        streamTypeN.emImageQuality = index + 1;
-        streamTypeT.emImageQuality = index + 1;
-    }
-
-    /**
-     * These helpers always pick entry 0 of the main or extra stream array.
-     */
-    private CFG_VIDEO_FORMAT getVideoFormatByStreamType(boolean isMain, CFG_ENCODE_INFO info) {
-        CFG_VIDEO_FORMAT streamType;
-        if (isMain) {
-            streamType = info.stuMainStream[0].stuVideoFormat;
-        } else {
-            streamType = info.stuExtraStream[0].stuVideoFormat;
-        }
-        return streamType;
-    }
-
-    private CFG_VIDEOENC_OPT getVideoEncOptionByStreamType(boolean isMain, CFG_ENCODE_INFO info) {
-        CFG_VIDEOENC_OPT streamType;
-        if (isMain) {
-            streamType = info.stuMainStream[0];
-        } else {
-            streamType = info.stuExtraStream[0];
-        }
-        return streamType;
+        for (CFG_VIDEO_FORMAT streamType : getVideoFormatsByStreamType(isMain, mEncodeInfo, mTempEncodeInfo)) {
+            streamType.emImageQuality = index + 1;
+        }
+    }
+
+    /**
+     * These helpers pick, from each given copy in order, the selected entry of the main or extra
+     * stream array, or every entry when all entries are targeted. The whole list is gathered
+     * before a caller writes anything, so a bad index fails before any copy is changed.
+     */
+    private ArrayList<CFG_VIDEO_FORMAT> getVideoFormatsByStreamType(boolean isMain, CFG_ENCODE_INFO... infos) {
+        ArrayList<CFG_VIDEO_FORMAT> formats = new ArrayList<CFG_VIDEO_FORMAT>();
+        for (CFG_VIDEOENC_OPT option : getVideoEncOptionsByStreamType(isMain, infos)) {
+            formats.add(option.stuVideoFormat);
+        }
+        return formats;
+    }
+
+    private ArrayList<CFG_VIDEOENC_OPT> getVideoEncOptionsByStreamType(boolean isMain, CFG_ENCODE_INFO... infos) {
+        return collectVideoEncOptions(isMain, mApplyToAllStreams, infos);
+    }
+
+    private ArrayList<CFG_VIDEOENC_OPT> collectVideoEncOptions(boolean isMain, boolean allEntries, CFG_ENCODE_INFO... infos) {
+        ArrayList<CFG_VIDEOENC_OPT> options = new ArrayList<CFG_VIDEOENC_OPT>();
+        for (CFG_ENCODE_INFO info : infos) {
+            CFG_VIDEOENC_OPT[] streams = isMain ? info.stuMainStream : info.stuExtraStream;
+            if (allEntries) {
+                for (CFG_VIDEOENC_OPT stream : streams) {
+                    options.add(stream);
+                }
+            } else {
+                options.add(streams[mStreamIndex]);
+            }
+        }
+        return options;
     }
 
     @Override
